Some of the preview text ignores the user's locale. For a British locale, the trip card shows the distance in kilometres, although road distances in the United Kingdom are given in miles. The distance number always uses Western digits, even where the locale writes numbers with its own. The "preview" badge is uppercased without regard to language, which gives wrong letters in Turkish, for example. All three should follow the user's first configured locale, so that the preview reads correctly in each market. Other countries should keep their current unit, and the distance value should not be converted.

The trip card derives its distance text from the country of the first configured locale. The condition sends every country except "US", "LR" and "MM" to R.string.km, although the comment above it says the list holds the countries that measure distance in miles. The United Kingdom belongs on that list, because its road distances are given in miles, but "GB" is missing. A user with en-GB and a distance of 12 therefore gets the kilometre string with "12", where the mile string with "12" is expected.

The same statement has a second problem. Both branches pass distance.toString(), which always produces the digits 0 to 9. The resource template is probably translated, so in a Persian locale the surrounding text is Persian while the number is still written "12". With the locale applied, the number becomes "۱۲". The badge has a related fault: it calls uppercase() with no argument, and Kotlin then applies language-neutral casing rules. If the Turkish string is "Önizleme", the present call gives "ÖNIZLEME" with a dotless capital I, whereas Turkish needs "ÖNİZLEME". I infer that string, but the casing rule holds for any Turkish word containing a lowercase i.

All three faults have one cause: the text depends on the locale, but the locale is consulted only for the country code, and the country list is incomplete. I therefore want one small function, primaryLocale, that returns the first configured locale, and I want both the trip card and the badge to use it. This is the lookup that showTripCard already performs, so the choice of locale does not change. I prefer it to Locale.getDefault(), because the default belongs to the process and can differ from the configuration of the Context whose resources supply the strings.

For the unit, I move the comparison into measuresInMiles, which takes the country code and returns true for "US", "GB", "LR" and "MM". Adding a fourth negated comparison to the existing condition would also work, but that chain is hard to read, and a named positive check states directly what the list means. The branches then swap places, with miles first, and the kilometre string remains the fallback. Country "DE" still gets kilometres, "US" still gets miles, and a locale without a country still gets kilometres because an empty string matches nothing in the list.

The country code needs different treatment from the badge. It is an identifier and not display text, so it must keep the language-neutral uppercase() call. Turkish casing rules would turn a lowercase i in a code into a dotted capital, which could never match an ASCII code. None of the four codes contains that letter today, but the distinction is worth a comment, so that nobody later makes the two calls alike.

For the number, I use "%d".format(locale, distance) instead of a NumberFormat instance. NumberFormat would also insert grouping separators by default, so 1200 would become "1,200" in an English locale, and that is a change nobody needs here. The "%d" conversion takes the digits from the locale and adds no grouping, so 1200 stays "1200" in English. The result is still a String, which matters because the km and mi resources receive a String argument today and their placeholders must continue to accept it.

The distance itself is not converted. Both branches already show the same integer, and I keep that, so a British user sees the same number with a different unit, exactly as an American user does now. Converting it would require knowing which unit the caller means, and nothing in this function states that. The signatures of the public composables stay as they are, so callers need no adjustment.

A test should render the trip card with a distance of 12 under several locales. It should expect the mile string for en-GB and en-US, the kilometre string for de-DE, and Persian digits for fa-IR. A distance of 1200 under en-US should pin down that no separator appears. For the badge, a Turkish configuration should give a dotted capital İ wherever the resource has a lowercase i, and an English one should still give plain capitals.

@@ -9,6 +9,7 @@
  */
 package app.arrival
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -57,6 +58,17 @@
 
 object PreviewScreens {
 
+    // The first configured locale. Every text here that depends on the locale uses this one.
+    private fun primaryLocale(context: Context) =
+        context.resources.configuration.locales.get(0)
+
+    // Countries that give road distances in miles. The code is an identifier and not display text,
+    // so it is uppercased without a locale; that also matches a lowercase value such as "us".
+    private fun measuresInMiles(country: String) = when (country.uppercase()) {
+        "US", "GB", "LR", "MM" -> true
+        else -> false
+    }
+
     @Composable
     fun showTripCard(
         modifier: Modifier,
@@ -71,16 +83,17 @@
     ) {
         // The Context is used both for the locale lookup below and for formatTime.
         val context = LocalContext.current
-        // Only the first configured locale counts, and its country code is uppercased so the
-        // comparisons below match a lowercase value such as "us".
-        val country = context.resources.configuration.locales.get(0).country.uppercase()
-        // Countries that measure distance in miles
-        val distanceText = if (country != "US" && country != "LR" && country != "MM") {
-            // For example, country "DE" takes this branch and country "US" takes the other one;
-            // both branches format the same integer.
-            stringResource(R.string.km, distance.toString())
+        // Only the first configured locale counts. Its country decides the unit, and the locale
+        // as a whole decides which digits the distance is written with.
+        val locale = primaryLocale(context)
+        // "%d" uses the locale's own digits and adds no grouping separator.
+        val distanceNumber = "%d".format(locale, distance)
+        val distanceText = if (measuresInMiles(locale.country)) {
+            // For example, country "GB" takes this branch and country "DE" takes the other one;
+            // both branches show the same number, without converting it.
+            stringResource(R.string.mi, distanceNumber)
         } else {
-            stringResource(R.string.mi, distance.toString())
+            stringResource(R.string.km, distanceNumber)
         }
         // Produces "<start> - <end>", with each side passed through formatTime separately.
         val timeRange = formatTime(context, startTime) + " - " + formatTime(context, endTime)
@@ -234,9 +247,10 @@
                     .background(brush, CircleShape)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // The resource string is uppercased after it is looked up.
+            // The resource string is uppercased after it is looked up, by the casing rules of the
+            // user's locale; Turkish, for example, turns "i" into a dotted capital.
             Text(
-                text = stringResource(R.string.preview).uppercase(),
+                text = stringResource(R.string.preview).uppercase(primaryLocale(context)),
                 modifier = Modifier,
                 color = Color(4281549141),
                 style = MaterialTheme.typography.labelMedium,
